Today the flags can only be reached through sixteen separately named methods. Code that holds a group as a number, such as one read from a document's list of groups, has to write its own sixteen-way switch to read or set the matching flag. There is also no way to build an instance with a known set of groups in one step, or to ask which groups are present. Callers should be able to read and write a flag by group number, build an instance from a list of numbers, and get the present group numbers in ascending order. Numbers outside 1 to 16 should be rejected clearly. The no-argument constructor must keep working as it does now.

The class stores sixteen booleans, dg1Present through dg16Present. Each has its own isDgNPresent, setDgNPresent and withDgNPresent method, and nothing else touches them apart from equals, hashCode and toString. That shape suits a caller that knows at compile time which group it means. Much of the data that feeds a presence record does not arrive that way. A document usually names its groups as a list of numbers, and a logger filling in presence from such a list has nothing to call with a number. Each caller has to repeat a switch over sixteen cases, and each copy can get one case wrong without anyone noticing.

The gap is in the class's own job: it is the one place that knows how the sixteen flags map to group numbers, so it should expose that mapping. I want three things. A flag can be read and written by number. An instance can be built from a list of numbers. The class can say which numbers are present.

For lookup by number I use two public methods, isDgPresent(int) and setDgPresent(int, boolean). Each is a switch with one case per group, and each case calls the existing named getter or setter instead of the field. That keeps the comment above the accessors accurate: the named getters and setters stay the single direct path to the fields, and the numbered methods add only the range check. I write each case on one line because sixteen two-line cases per method would bury the mapping. With one line per case, a misplaced number is easy to spot.

I considered replacing the sixteen fields with a boolean array or a bit mask and indexing into it. That would shorten the numbered methods, but it would change what equals and hashCode walk. The hashCode comment works through concrete values for all-false flags, 1268 after the first step and 40545 after the second, and those numbers come from the fields mixed in one by one. I leave the storage, equals, hashCode and toString as they are, so every value they produce stays the same, and add the numbered access on top.

A number outside the range is a caller error. Returning false from isDgPresent(17) would hide a mistake, since a group that cannot exist would look merely absent. Both numbered methods therefore throw IllegalArgumentException from the default branch, and setDgPresent writes nothing in that case. The message comes from one small private helper so the read and write paths use the same wording. For 17 it reads "Data group number must be from 1 to 16, but was 17". The bounds are public constants FIRST_DATA_GROUP and LAST_DATA_GROUP, set to 1 and 16, so callers can loop over the valid range without repeating the literals. They are static, so equals and hashCode, which read only the instance flags, are unaffected.

For building, I add a constructor taking int... presentDataGroups that calls setDgPresent(n, true) for each number. Repeats do no harm, because the second call writes the same true again, and order does not matter. An out-of-range number makes the constructor throw, so no half-built instance escapes. Passing a null array gives a NullPointerException from the loop. The class checks for null only in equals, and a null list of groups is a caller error anyway, so I leave it at that. The class is final, so calling setDgPresent from the constructor carries no overriding risk.

Adding any constructor removes the implicit default one, and the logger builds a presence record with new DataGroupPresenceImpl() and no arguments. I therefore declare an explicit no-argument constructor that leaves every flag false. Java also resolves new DataGroupPresenceImpl() to that constructor and not to the varargs one, because overload resolution tries non-varargs candidates first. So that call compiles exactly as before and still yields an instance with every group absent.

For chaining I add withDgPresent(int, boolean). It calls setDgPresent and returns this, like the named with-methods. It returns DataGroupPresenceImpl, not the interface, because the numbered methods exist only on this class. Returning the interface would break a chain such as withDgPresent(1, true).withDgPresent(14, true) at the second call. The comment in withDg1Present explains why a chain of named with-methods only reaches interface methods. I extend it to say that the numbered variant keeps the concrete type, so the two behaviours are documented side by side.

For listing I add getPresentDataGroups(), which returns an int array of the present numbers in ascending order. It loops from FIRST_DATA_GROUP to LAST_DATA_GROUP through isDgPresent, fills a scratch array of length LAST_DATA_GROUP, and trims it with Arrays.copyOf. That needs an import of java.util.Arrays. The numbers come out in numeric order, 1 to 16, the same order toString uses, not in the field order that equals and hashCode follow. Each call returns a fresh array, so a caller can change it without touching the instance, and an instance with no groups gives an empty array rather than null. I chose an int array over a List of Integer so that it sits next to the int varargs constructor: the result of one can go straight into the other and produce an equal instance.

Take new DataGroupPresenceImpl(1, 2, 14) as an example. Today there is no such constructor. A caller would write new DataGroupPresenceImpl(), then setDg1Present(true), setDg2Present(true) and setDg14Present(true), and would need its own switch to get from the number 14 to the right setter. With the new lines, dg1Present, dg2Present and dg14Present are true and the other thirteen are false. isDgPresent(14) gives true, isDgPresent(3) gives false, and getPresentDataGroups() gives 1, 2, 14. That instance equals one built as new DataGroupPresenceImpl().withDg1Present(true).withDg2Present(true).withDg14Present(true), because equals compares the same sixteen fields. Equal instances hash alike, as before.

A second example covers a bad number. setDgPresent(0, true) today has no counterpart at all. Under the new lines it falls to the default branch and throws IllegalArgumentException with "Data group number must be from 1 to 16, but was 0", and every flag keeps its value. new DataGroupPresenceImpl(5, 17) throws the same exception for 17 and returns no object, even though group 5 was already set on the instance under construction.

The class header comment says that nothing initialises the flags, so a freshly built instance reports every group absent. That is no longer accurate once there is a constructor that sets flags. I rewrite it to say that the no-argument constructor leaves every flag false, a second constructor takes the group numbers to mark present, flags can be reached by number from 1 to 16, and the present numbers can be listed in ascending order. I also extend the comment above the getters and setters to say that the numbered methods go through them and add only the range check, so that comment stays true too.

A test should pin down several things. Each number from 1 to 16 must map to its own named getter: set one group by number and check that exactly that named getter reports true. Numbers 0, 17 and a negative value must throw from both isDgPresent and setDgPresent, and the flags must be unchanged afterwards. The varargs constructor must accept repeats and any order. getPresentDataGroups must be ascending, empty for a fresh instance, and must round-trip through the constructor into an equal instance. The no-argument constructor must still give an instance equal to one with every named flag set false.

@@ -2,12 +2,17 @@
  * Holds sixteen independent yes/no flags, one per numbered data group, each reachable through a
  * getter, a setter and a chaining with-method. Each with-method calls the matching setter and
  * returns the same instance, so calls can be strung together on one object, which is changed in
- * place rather than copied. Nothing initialises the flags, so a freshly built instance reports
- * every group absent. Value semantics come from equals and hashCode, which both read all sixteen
+ * place rather than copied. The no-argument constructor leaves every flag false, so such an
+ * instance reports every group absent, while a second constructor takes the numbers of the groups
+ * to mark present. Flags can also be read and written by group number, from 1 to 16, and the
+ * numbers of the groups present can be listed in ascending order. Value semantics come from
+ * equals and hashCode, which both read all sixteen
  * flags: two instances with the same flags compare equal and hash alike. toString lists the flags
  * in numeric order.
  */
 package nl.galtatia.logging.dataimpl;
+
+import java.util.Arrays;
 
 import nl.galtatia.logging.data.DataGroupPresence;
 
@@ -37,9 +42,38 @@
     private boolean dg8Present;
     private boolean dg9Present;
 
+    /** The lowest data group number accepted by the numbered methods. */
+    public static final int FIRST_DATA_GROUP = 1;
+
+    /** The highest data group number accepted by the numbered methods. */
+    public static final int LAST_DATA_GROUP = 16;
+
+    /**
+     * Creates an instance with every data group absent.
+     */
+    public DataGroupPresenceImpl() {
+        // All flags keep their default value of false.
+    }
+
+    /**
+     * Creates an instance with the given data groups present and all others absent.
+     *
+     * @param presentDataGroups numbers of the data groups to mark present, each from
+     *            {@link #FIRST_DATA_GROUP} to {@link #LAST_DATA_GROUP}, in any order; repeats
+     *            are allowed
+     * @throws IllegalArgumentException if a number lies outside that range
+     */
+    public DataGroupPresenceImpl(final int... presentDataGroups) {
+        for (final int dataGroup : presentDataGroups) {
+            setDgPresent(dataGroup, true);
+        }
+    }
+
     /**
      * Getters and setters read and write the flag directly with no checks, so setters can be
-     * called in any order and a repeated call simply overwrites the earlier value.
+     * called in any order and a repeated call simply overwrites the earlier value. The numbered
+     * isDgPresent and setDgPresent further down reach the same fields through these methods and
+     * only add a check that the group number lies from 1 to 16.
      */
     @Override
     public boolean isDg1Present() {
@@ -199,6 +233,67 @@
     @Override
     public void setDg16Present(final boolean value) {
         this.dg16Present = value;
+    }
+
+    /**
+     * Tells whether the data group with the given number is present.
+     *
+     * @param dataGroup the data group number, from {@link #FIRST_DATA_GROUP} to
+     *            {@link #LAST_DATA_GROUP}
+     * @return the same value as the matching named getter
+     * @throws IllegalArgumentException if the number lies outside that range
+     */
+    public boolean isDgPresent(final int dataGroup) {
+        switch (dataGroup) {
+            case 1: return isDg1Present();
+            case 2: return isDg2Present();
+            case 3: return isDg3Present();
+            case 4: return isDg4Present();
+            case 5: return isDg5Present();
+            case 6: return isDg6Present();
+            case 7: return isDg7Present();
+            case 8: return isDg8Present();
+            case 9: return isDg9Present();
+            case 10: return isDg10Present();
+            case 11: return isDg11Present();
+            case 12: return isDg12Present();
+            case 13: return isDg13Present();
+            case 14: return isDg14Present();
+            case 15: return isDg15Present();
+            case 16: return isDg16Present();
+            default: throw unknownDataGroup(dataGroup);
+        }
+    }
+
+    /**
+     * Sets the flag of the data group with the given number. Nothing changes when the number is
+     * out of range.
+     *
+     * @param dataGroup the data group number, from {@link #FIRST_DATA_GROUP} to
+     *            {@link #LAST_DATA_GROUP}
+     * @param value whether the data group is present
+     * @throws IllegalArgumentException if the number lies outside that range
+     */
+    public void setDgPresent(final int dataGroup, final boolean value) {
+        switch (dataGroup) {
+            case 1: setDg1Present(value); break;
+            case 2: setDg2Present(value); break;
+            case 3: setDg3Present(value); break;
+            case 4: setDg4Present(value); break;
+            case 5: setDg5Present(value); break;
+            case 6: setDg6Present(value); break;
+            case 7: setDg7Present(value); break;
+            case 8: setDg8Present(value); break;
+            case 9: setDg9Present(value); break;
+            case 10: setDg10Present(value); break;
+            case 11: setDg11Present(value); break;
+            case 12: setDg12Present(value); break;
+            case 13: setDg13Present(value); break;
+            case 14: setDg14Present(value); break;
+            case 15: setDg15Present(value); break;
+            case 16: setDg16Present(value); break;
+            default: throw unknownDataGroup(dataGroup);
+        }
     }
 
     /** {@inheritDoc} */
@@ -206,7 +301,8 @@
     public DataGroupPresence withDg1Present(final boolean value) {
         // Delegating to the setter keeps a single write path per flag. Returning this allows
         // chains such as withDg1Present(true).withDg2Present(true), but the declared return type
-        // is the interface, so a chain only reaches methods DataGroupPresence declares.
+        // is the interface, so a chain only reaches methods DataGroupPresence declares; the
+        // numbered withDgPresent returns this class instead and so keeps the numbered methods.
         setDg1Present(value);
         return this;
     }
@@ -314,6 +410,43 @@
     public DataGroupPresence withDg16Present(final boolean value) {
         setDg16Present(value);
         return this;
+    }
+
+    /**
+     * Sets the flag of the data group with the given number and returns this instance, so calls
+     * can be chained on the same object.
+     *
+     * @param dataGroup the data group number, from {@link #FIRST_DATA_GROUP} to
+     *            {@link #LAST_DATA_GROUP}
+     * @param value whether the data group is present
+     * @return this instance
+     * @throws IllegalArgumentException if the number lies outside that range
+     */
+    public DataGroupPresenceImpl withDgPresent(final int dataGroup, final boolean value) {
+        setDgPresent(dataGroup, value);
+        return this;
+    }
+
+    /**
+     * Lists the numbers of the data groups that are present, in ascending order.
+     *
+     * @return a new array on each call, empty when no data group is present
+     */
+    public int[] getPresentDataGroups() {
+        final int[] found = new int[LAST_DATA_GROUP];
+        int count = 0;
+        for (int dataGroup = FIRST_DATA_GROUP; dataGroup <= LAST_DATA_GROUP; dataGroup++) {
+            if (isDgPresent(dataGroup)) {
+                found[count] = dataGroup;
+                count++;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private static IllegalArgumentException unknownDataGroup(final int dataGroup) {
+        return new IllegalArgumentException("Data group number must be from " + FIRST_DATA_GROUP
+                + " to " + LAST_DATA_GROUP + ", but was " + dataGroup);
     }
 
     @Override
